The SMS form only rejects fields whose text is exactly empty. A number or message made only of spaces passes, and so does a number with letters in it, such as "abc". The code is then generated from that text, and the spaces or letters end up in it. People also type numbers as "138-0013 8000" or "+86 (10) 1234", and those separators are copied into the code as typed.

The form should ignore leading and trailing blanks in both fields. It should drop common separators from the number, and it should refuse a number that is not a plausible phone number, with its own prompt. When a field is refused, the cursor should go to that field.

Today generateClick reads etNumber and tests `numberView.getText().toString().length() == 0`. It does the same for etContent. Only a truly empty field is refused. Three spaces have length 3, so they pass both checks. The method then reads both views a second time and builds `"短信号码：" + numberStr + "\n短信内容：" + content.getText()` from the raw text. So whitespace-only input, letters in the number, and stray spaces around the message all go into the generated text unchanged.

Two examples show this. Number "   " with content "hi" gives "短信号码：   \n短信内容：hi" under the present lines. Number "abc" with content "hi" gives "短信号码：abc\n短信内容：hi". Neither result is a usable SMS target, and the user gets no hint that anything is wrong.

I want the rule kept in one place. A private static normalizeNumber takes the trimmed number and walks it one character at a time. Whitespace and the characters in NUMBER_SEPARATORS (" -().") are skipped. A '+' is kept only while the builder is still empty, so it is allowed only as the leading character. Digits are kept and counted. Any other character makes the method return null. After the loop, a digit count below MIN_NUMBER_DIGITS (3) or above MAX_NUMBER_DIGITS (20) also gives null. Otherwise it returns the cleaned string. The bounds are loose on purpose. Short service numbers of three digits and long international numbers both fit, and I am not trying to validate numbering plans.

I considered a regular expression over the raw text. I prefer the explicit loop, though. It removes separators and checks the characters in one pass, and the rule about where '+' may appear is easy to read in it. A regex would also need a second step to remove the separators before the result is used.

I also want one place that handles a refused field. A small rejectField shows the same short Toast as today. It then calls requestFocus on the offending EditText and moves the selection to the end of its text, so the user can fix the field at once. The two existing prompt texts stay word for word. Only the malformed-number case gets a new prompt, "请输入正确的短信号码".

The order of checks stays the same. The number is checked first, empty and then malformed, and the method returns before etContent is read. So with both fields empty, only the number prompt appears, as the doc comment already says. I update that comment to say that both fields are trimmed and that a malformed number gets its own prompt. The content is trimmed as well. A message of only spaces or newlines is then treated as empty and gets "请输入短信内容". Newlines inside the message are kept, because trim only touches the ends. I do not validate the content beyond that, because any text is a legitimate message.

The second lookup of both views goes away. The generated text is built from the normalized number and the trimmed content that were already computed during validation. This also keeps what was checked and what is emitted from drifting apart. The existing example comment stays true: number "123" and content "hi" still produce the number label, "123", a newline, the content label and "hi".

Here are the same inputs under the new lines. Number "   " trims to empty, so the user sees "请输入短信号码" and focus goes to the number field. Number "abc" fails on 'a', so the user sees the new prompt. Number "138-0013 8000" with content "  hi  " becomes "短信号码：13800138000\n短信内容：hi". "+86 (10) 1234" becomes "+86101234", which has eight digits and is accepted. "1+2" is refused, because the '+' arrives after a digit. "++1" is refused too, because the second '+' arrives after the builder is no longer empty. "12" is refused, because two digits is below the minimum.

Callers are not affected. HomeFragment starts this activity by class, and a test refers to ShortMsgActivity.class. Neither depends on generateClick's internals. The public signature of generateClick(View) and the handoff through MubanQrcodeActivity.Launcher.start followed by finish() stay as they are. No new imports are needed, because EditText and Toast are already imported and Character is in java.lang.

A test of normalizeNumber should pin down several cases. Separators and inner spaces are removed. A leading '+' survives and a later '+' is rejected. Letters give null. Exactly 3 and exactly 20 digits are accepted, while 2 and 21 are refused. A UI-level check should confirm that whitespace-only content gets the content prompt and never reaches the launcher.

@@ -26,6 +26,17 @@
      * Lazily created map from view IDs to the views already looked up.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Characters commonly typed between digit groups of a number; they are dropped before checking.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
+     * Fewest and most digits a number may have once separators are dropped.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final int MAX_NUMBER_DIGITS = 20;
 
     @Override // tai.makingcode.assistant.base.BaseActivity
     protected int getLayoutId() {
@@ -60,31 +71,71 @@
     }
 
     /**
-     * The number is checked first, so with both fields empty only its prompt appears and the
-     * content field is not read.
+     * Drops whitespace and separators from raw and returns what remains, keeping a plus sign only
+     * as the first character. Returns null when any other character appears or the digit count is
+     * outside MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows message and moves the cursor to the end of the refused field.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Both fields are trimmed before checking. The number is checked first, empty and then
+     * malformed, so with both fields empty only its prompt appears and the content field is not
+     * read.
      */
     public final void generateClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         EditText numberView = (EditText) _$_findCachedViewById(id.etNumber);
         Intrinsics.checkNotNullExpressionValue(numberView, "etNumber");
-        if ((numberView.getText().toString().length() == 0 ? 1 : 0) != 0) {
-            Toast.makeText(this.activity, "请输入短信号码", Toast.LENGTH_SHORT).show();
+        String rawNumber = numberView.getText().toString().trim();
+        if (rawNumber.length() == 0) {
+            rejectField(numberView, "请输入短信号码");
+            return;
+        }
+        String numberStr = normalizeNumber(rawNumber);
+        if (numberStr == null) {
+            rejectField(numberView, "请输入正确的短信号码");
             return;
         }
         EditText contentView = (EditText) _$_findCachedViewById(id.etContent);
         Intrinsics.checkNotNullExpressionValue(contentView, "etContent");
-        if ((contentView.getText().toString().length() == 0 ? 1 : 0) != 0) {
-            Toast.makeText(this.activity, "请输入短信内容", Toast.LENGTH_SHORT).show();
+        String contentStr = contentView.getText().toString().trim();
+        if (contentStr.length() == 0) {
+            rejectField(contentView, "请输入短信内容");
             return;
         }
-        EditText number = (EditText) _$_findCachedViewById(id.etNumber);
-        Intrinsics.checkNotNullExpressionValue(number, "etNumber");
-        String numberStr = String.valueOf(number.getText());
-        EditText content = (EditText) _$_findCachedViewById(id.etContent);
-        Intrinsics.checkNotNullExpressionValue(content, "etContent");
         // For number "123" and content "hi", the text is the number label, "123", a newline, the
-        // content label and "hi".
-        String info = "短信号码：" + numberStr + "\n短信内容：" + content.getText();
+        // content label and "hi". Number "138-0013 8000" is emitted as "13800138000".
+        String info = "短信号码：" + numberStr + "\n短信内容：" + contentStr;
         BaseActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
         MubanQrcodeActivity.Launcher.start(activity, info);
